The row binding mixes the choice of what goes in the location field and how the date and time are joined in with the plain setText calls. The rules for those two texts should read on their own, apart from the binding, with no change to what any row shows.

Today onBindViewHolder decides the location text inline. An if/else on type==TYPE_TF sets holder.xfd either to StringUtils.getText(bean.get房台名称()) or to StringUtils.getText(bean.get消费地()). It also builds the date and time in place, by passing bean.get日期() and bean.get时间() through StringUtils.getText and joining them with a single space. The fields that depend on type, and the one composed field, are lost among the straight field-to-view copies. The branch also repeats the holder.xfd.setText(StringUtils.getText(...)) call on both arms.

I want two small private helpers. getLocationText returns the text for the location field, and getDateTimeText returns the joined date and time. onBindViewHolder then becomes a flat list of setText calls. The helpers take only the bean and read the adapter's type field, so they need nothing else. I give getLocationText a CharSequence return type so that it accepts whatever StringUtils.getText returns. The concatenation in getDateTimeText already produces a String. A wider change, such as splitting into separate adapters per type, is not justified. Only the location field differs, and callers construct this one class with TYPE_MR, TYPE_TF and TYPE_JC.

Behaviour must stay exactly the same. With type TYPE_TF and a room name of "A1", the location shows getText("A1") now, and it does so afterwards too. With TYPE_MR or TYPE_JC, the location shows getText of the consumption place in both versions. A bean with date "2024-01-02" and time "08:00" shows "2024-01-02 08:00" before and after, because the same getText calls and the single space stay. The comments that explain the location rule and the date/time join move onto the helpers. The note on the type constants says the other two types "fall through to the same branch in onBindViewHolder". That branch now lives in getLocationText, so the note needs to be corrected. A test should check that TYPE_TF alone picks the room name and that the date/time string still has exactly one space between the parts.

@@ -26,7 +26,7 @@
     int type;
     /**
      * Only TYPE_TF changes the output; TYPE_MR and TYPE_JC both fall through to the same branch in
-     * onBindViewHolder.
+     * getLocationText.
      */
     public static final int TYPE_TF=1;
     public static final int TYPE_MR=2;
@@ -49,19 +49,13 @@
         final MrItemBean bean = list.get(i);
         if(bean==null)
                return;
-        // For TYPE_TF the location field shows the room name; for any other type it shows the
-        // consumption place.
-        if (type==TYPE_TF)
-            holder.xfd.setText(StringUtils.getText(bean.get房台名称()));
-        else
-            holder.xfd.setText(StringUtils.getText(bean.get消费地()));
+        holder.xfd.setText(getLocationText(bean));
         holder.yye.setText(String.valueOf(bean.get原余额()));
         holder.xf.setText(String.valueOf(bean.get消费金额()));
         holder.ye.setText(String.valueOf(bean.get余额()));
         holder.xfsp.setText(StringUtils.getText(bean.get消费商品()));
         holder.jcd.setText(StringUtils.getText(bean.get餐型()));
-        // Date and time are each passed through StringUtils.getText and joined with one space.
-        holder.riq.setText(StringUtils.getText(bean.get日期())+" "+StringUtils.getText(bean.get时间()));
+        holder.riq.setText(getDateTimeText(bean));
         // Row numbers start at 1, so position 0 shows "1".
         holder.index.setText(String.valueOf(i+1));
 
@@ -84,6 +78,19 @@
         this.list = list;
     }
 
+    // For TYPE_TF the location field shows the room name; for any other type it shows the
+    // consumption place.
+    private CharSequence getLocationText(MrItemBean bean) {
+        if (type==TYPE_TF)
+            return StringUtils.getText(bean.get房台名称());
+        return StringUtils.getText(bean.get消费地());
+    }
+
+    // Date and time are each passed through StringUtils.getText and joined with one space.
+    private String getDateTimeText(MrItemBean bean) {
+        return StringUtils.getText(bean.get日期())+" "+StringUtils.getText(bean.get时间());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never recycled across positions.
